getCurrentActivity() is meant to give callers the activity in front, but it can hand back one that is already finishing or destroyed, because the reference only changes on the next resume. Code that shows a dialog or page on that result may then be working with a dead window. It should never return a finishing or destroyed activity. If the latest one is on its way out, callers should get the most recently resumed activity that is still alive, or null if there is none. Activities must still not be kept in memory, and a live activity that is merely paused should still be returned.

The present code keeps a single weak reference, currentActivityRef, which is assigned in onActivityResumed and nowhere else in the tracking. The destroy callback has an empty body, and the comment on the field admits that the reference is never cleared on pause or destroy. getCurrentActivity() checks only that the reference object exists and then returns whatever it holds. The method is documented as giving the foreground activity, so the answer and the promise drift apart as soon as an activity ends without another one resuming after it.

The cause is a confusion between weakly held and still usable. A weak reference stops this class from leaking the activity, but it empties only when the garbage collector gets round to it. Between destruction and collection there is a window of unknown length in which get() returns an object whose window is gone. The null check that callers are told to make does not help, because the value is not null. Whether a caller is safe therefore depends on collector timing.

Take one activity A that resumes and is then closed with the back key. Under the present lines currentActivityRef still points to A after onActivityDestroyed, so getCurrentActivity() returns A, with isDestroyed() true, until A happens to be collected. Under the new lines the destroy callback drops A from the tracked activities and finds nothing else usable, so currentActivityRef becomes a reference to nothing and the method returns null at once.

The second example is B opened on top of A, with B then calling finish(). Until A resumes, the present code returns B although B is on its way out. With the new lines, B fails the isFinishing() check, the search goes on to the activity resumed before it, and the caller receives A. A is what the user is about to see, so it is the useful answer in that short gap.

That second case is why I do not settle for clearing the reference on destroy. Clearing alone cures the first example but leaves the finishing gap, and adding only a finishing check would turn the gap into null even though a perfectly good activity sits underneath. ChargingMoneyFragment, PhoneAuthManager and CommitStepResultDialog all take their activity from this method, and a needless null probably means that they skip whatever they wanted to show. So I remember the resumed activities in order and fall back through them.

The order is that of the latest resume. On each resume the activity is first removed from the list and then appended, so an activity that comes back to the front moves to the end and never appears twice. The same removal pass discards entries whose referent has been collected, which keeps the list from growing with empty references. Every entry is a WeakReference, so the list holds no activity alive, just as the single field does not today.

Callback order matters for the destroy case. When B closes over A, A normally resumes before B is destroyed, so by the time the destroy callback runs for B the field already points to A. I therefore replace the field only if it still refers to the activity being destroyed; an unconditional reset would throw away a correct value. If the field does refer to the destroyed activity, it is pointed at the top remaining usable one, which may be none.

currentActivityRef is public, so other code may read it directly, and I keep its name, type and meaning. After a destroy with nothing left I assign a reference with a null referent and not null itself. Anyone who calls get() on the field already has to cope with a null result from collection, but may not expect the field to go back to null once it has been set. The method also still consults the field first, so while the latest activity is alive the answer is exactly what it is now.

I leave paused and stopped activities alone on purpose. A stricter reading of foreground would return null as soon as the activity pauses, but that would alter the result for callers that run while a permission prompt or another app briefly covers the screen. Such an activity still has its window, so handing it out is not the fault being fixed. The comments on the field and the method have to say this plainly, because the old wording about never being cleared on destroy becomes false.

Threading needs some care. Lifecycle callbacks arrive on the main thread, but a login or ad callback may probably ask for the activity from elsewhere. Reading one field is harmless there, whereas walking an ArrayList while a resume alters it could throw. All access to the list therefore synchronizes on the list itself. The lock is re-entrant, so the resume path can call the removal pass while holding it, and the sections are short enough not to hold up the main thread.

A recreation, for instance on rotation, also passes through destroy. The old instance is removed and the new one enters the list when it resumes; in between, the method gives an older live activity or null, where it now gives the destroyed instance. Removing by identity in the callback matters here, because such an activity is not finishing and may not yet report itself as destroyed while the callback runs. The resume handler records the activity before NotifyPopup is asked to show anything, so a popup that looks up the current activity gets the new one.

A test should drive the lifecycle callbacks and pin down the following: null before any resume; A after A resumes, and still A after it pauses; null after A is destroyed, without waiting for a collection; A when B is finishing above it; A when B is destroyed after A has resumed again; and, for A, B, then A resumed once more, B when A is destroyed. It should also check that currentActivityRef itself stays non-null after the last destroy while its get() returns null.

@@ -2,7 +2,8 @@
  * Application base that sets up SDK configuration, privacy-result listening, a reference to the
  * foreground activity and an RxJava global error handler at startup. Subclasses must supply
  * createSdkConfig, which is applied in attachBaseContext, ahead of onCreate. Resumed activities
- * are held weakly, so getCurrentActivity can return the top one without keeping it alive. Each
+ * are held weakly and in resume order, so getCurrentActivity can return the top one that is
+ * neither finishing nor destroyed, without keeping any of them alive. Each
  * resume also asks NotifyPopup to show anything pending. When onForeground observes ON_START and
  * finds notifications enabled, it reports the push permission and then removes itself, so the
  * report goes out once.
@@ -28,6 +29,9 @@
 import io.reactivex.plugins.RxJavaPlugins;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import app.system.AppUtil;
 import app.system.NotificationHelper;
@@ -43,10 +47,17 @@
 
 public abstract class CommonApplication extends AppContext implements LifecycleObserver {
     /**
-     * Replaced on each resume and never cleared on pause or destroy, so it can still point to an
-     * activity that has left the front until that activity is collected.
+     * Replaced on each resume, and when the activity it points to is destroyed. It is not cleared
+     * on pause, so it can still point to an activity that has left the front or is finishing;
+     * getCurrentActivity skips the finishing ones.
      */
     public WeakReference<Activity> currentActivityRef;
+
+    /**
+     * Activities that have resumed and are not yet destroyed, the latest resumed last. Guarded by
+     * itself, since getCurrentActivity may be called off the main thread.
+     */
+    private final List<WeakReference<Activity>> resumedActivities = new ArrayList<>();
 
     public abstract SdkConfig createSdkConfig();
 
@@ -86,6 +97,7 @@
                 logResume(0.6966933623435551);
                 // 更新当前Activity的引用
                 currentActivityRef = new WeakReference<>(activity);
+                moveToTop(activity);
                 // Runs on every resume, so anything queued for NotifyPopup gets a chance to appear
                 // on whichever activity is now in front.
                 NotifyPopup.Builder.getInstance().showIfPending();
@@ -106,7 +118,12 @@
 
             @Override
             public void onActivityDestroyed(@NonNull Activity activity) {
-
+                forgetActivity(activity);
+                // The activity below has usually resumed by now and owns the reference already;
+                // only a reference to the destroyed activity has to be replaced.
+                if (currentActivityRef != null && currentActivityRef.get() == activity) {
+                    currentActivityRef = new WeakReference<>(findTopActivity());
+                }
             }
 
             public void logResume(double d) {
@@ -177,16 +194,64 @@
 
     /**
      * 获取当前前台Activity
+     * 不会返回正在结束或已销毁的Activity
      * 返回值可能为null，调用方需要做空值检查
      */
     public Activity getCurrentActivity() {
-        // Null before any activity has resumed; after that it can still return null once the
-        // referenced activity has been garbage collected.
+        // Null before any activity has resumed, and again once no resumed activity is left that
+        // is still usable. A paused activity is still returned.
         if (currentActivityRef!=null){
             logStep(0.8892310688884547);
-            return currentActivityRef.get();
+            Activity activity = currentActivityRef.get();
+            if (isUsable(activity)) {
+                return activity;
+            }
+        }
+        return findTopActivity();
+    }
+
+    /**
+     * Puts the activity at the end of resumedActivities, without leaving an older entry for it.
+     */
+    private void moveToTop(Activity activity) {
+        synchronized (resumedActivities) {
+            forgetActivity(activity);
+            resumedActivities.add(new WeakReference<>(activity));
+        }
+    }
+
+    /**
+     * Removes the activity from resumedActivities, along with entries that have been collected.
+     */
+    private void forgetActivity(Activity activity) {
+        synchronized (resumedActivities) {
+            Iterator<WeakReference<Activity>> iterator = resumedActivities.iterator();
+            while (iterator.hasNext()) {
+                Activity tracked = iterator.next().get();
+                if (tracked == null || tracked == activity) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the most recently resumed activity that is still usable, or null if there is none.
+     */
+    private Activity findTopActivity() {
+        synchronized (resumedActivities) {
+            for (int i = resumedActivities.size() - 1; i >= 0; i--) {
+                Activity activity = resumedActivities.get(i).get();
+                if (isUsable(activity)) {
+                    return activity;
+                }
+            }
         }
         return null;
+    }
+
+    private static boolean isUsable(Activity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
     }
 
     public static void logStep(double d) {
